The welcome page fragment repeats itself in several places, and that makes it easy to break. The eight tile views are looked up twice, once to collect them and again to attach the click listener, so the two lists can drift apart. Opening a page has two nearly identical branches for tile pages and wall pages that differ only in the page-type string. Smaller repeats sit in the action bar update, the choice of app and the tile filling. The fragment should read as one statement of each step, with its behaviour unchanged.

The fragment knows its eight tiles in two separate places. `setupTiles` casts and collects `R.id.tile1` through `R.id.tile8` into `tileViews`, and then runs `findViewById` on the same eight ids again to attach `tileClickListener`. Adding a ninth tile, or reordering the layout, means touching both runs of eight lines. If one is missed, a view either has a tag but no listener or ends up in the wrong list position. The list order matters because `populateTiles` gives view i the picture of `tiles.get(i)` and the tag i, and the click listener reads that tag.

I want the ids listed once, in layout order, as a static `int[]` next to the `tileViews` field. `setupTiles` then walks that array to fill `tileViews`, and walks `tileViews` to attach the listener. I keep two loops on purpose. A single loop that finds, adds and wires each view would also work in the normal case, but the existing code has a try/catch that swallows failures. In the current order, all eight views are collected before any listener is set, so a missing tile (a null that fails at `setOnClickListener`) still leaves all eight entries in `tileViews`, with nulls where views are missing. A single loop would stop collecting at the failing tile. Two loops keep the exact order: collect everything, then wire in order, then the refresh listener. The second loop uses the views already in the list rather than looking them up again. Those are the same objects, so nothing observable changes, and the duplicate lookup goes away.

The largest piece of duplication is in `openPage`. When the UUID matches, it sets `DrawerBaseActivity.selectedPageName` and `selectedGroupName`. Then it has one branch for `StaticTilePage` and one for `WallPage`. Each checks `isAdded()`, calls `setCurrentPage(group.getUuid(), page.getUuid(), ...)` with `"PAGE_WELCOME"` or `"PAGE_CAMPAIGNS"`, calls `openPage(page, group)`, and returns if the fragment is detached. Only the string differs. Any other page type falls through to the `break` without doing anything.

I plan to move the type-to-string mapping into a small private static helper. It returns `"PAGE_WELCOME"` for a `StaticTilePage`, `"PAGE_CAMPAIGNS"` for a `WallPage`, and null for anything else. The body then becomes a single branch on a non-null result: if the fragment is detached, return; otherwise cast the activity once and make the two calls. The `break` stays after the branch, so the outer loop still scans the remaining groups exactly as it does now. I keep the comment about that, and I move the comment about returning while the static names are already set to the single detached return.

I thought about pushing the mapping into the page classes themselves, but those entity types live elsewhere and the strings are this host's navigation keys. The mapping belongs here. I also thought about a map from class to string, but an `instanceof` chain matches subclasses the same way the current checks do, and a class-keyed map would not.

Two examples show the behaviour is the same. With a matching `WallPage` while attached: today the second branch runs `setCurrentPage(groupUuid, pageUuid, "PAGE_CAMPAIGNS")` and then `openPage`. With the helper, the type string is `"PAGE_CAMPAIGNS"`, which is not null, `isAdded()` is true, and the same two calls run in the same order. With a matching `StaticTilePage` while detached: today the names are set and the method returns. With the helper, the type is `"PAGE_WELCOME"`, `isAdded()` is false, and it returns at the same point. For a page that is neither type, both versions set the names and break out of the inner loop.

`showPages` calls `app.getServices().getApp()` once to test it and again to pass it on, with `app.getApp()` in the else branch. I read the services app into a local once and pass either it or the application's app to a single `populateTiles` call. The only difference is two fewer getter calls when the services app is set. `populateTiles` still accepts null, so an offline start still leaves the tiles empty. I keep the comment and make it describe the local.

`updateActionBar` walks `getSherlockActivity().getSupportActionBar().getCustomView()` twice to reach two child views. I hold the custom view in a local `View` and set the two visibilities from it. The `isAdded()` guard around the block stays as it is.

In `populateTiles`, the loop calls `this.tileViews.get(i)` twice, once for `setPicture` and once for `setTag`. A `SmartImageView` local makes it clear that the picture and the tag go to the same view. The cast of the first attachment to `Picture` stays where it is.

Nothing outside the fragment changes. `openPage(UUID)`, `showPages()`, `fetchApp()` and the package-visible `app`, `tiles` and `pullRefreshScrollView` fields keep their names and signatures. The tile click listener still calls `openPage` with a UUID, the load callback still calls `showPages`, and the refresh listener still calls `fetchApp`. No new imports are needed: `View`, `SmartImageView`, `IApp`, `IAppPage`, `StaticTilePage` and `WallPage` are already imported. The new constant is private and static, built from `R.id` values the file already uses.

For tests, I would check that after `onCreateView` the list holds eight views in `tile1` to `tile8` order and that each has the shared listener, since the single id array now drives both. For `openPage`, I would cover four cases: a tile page attached (expecting `"PAGE_WELCOME"`), a wall page attached (expecting `"PAGE_CAMPAIGNS"`), either one detached (static names set, no activity calls), and a page of another type (names set, no activity calls). A case where the matching page sits in a later group should confirm that the outer loop still reaches it.

@@ -49,6 +49,13 @@
 	 * cleared and refilled on every view creation, so it never holds views from an old layout.
 	 */
 	private final ArrayList<SmartImageView> tileViews = new ArrayList<SmartImageView>();
+
+	/**
+	 * The tile view ids in layout order. setupTiles fills tileViews from this array, so its order
+	 * decides which view shows which tile.
+	 */
+	private static final int[] TILE_IDS = { R.id.tile1, R.id.tile2, R.id.tile3, R.id.tile4, R.id.tile5,
+			R.id.tile6, R.id.tile7, R.id.tile8 };
 	List<IStaticTile> tiles;
 
 	PullToRefreshScrollView pullRefreshScrollView;
@@ -87,23 +94,15 @@
 			}
 
 			tileViews.clear();
-			tileViews.add((SmartImageView) rootView.findViewById(R.id.tile1));
-			tileViews.add((SmartImageView) rootView.findViewById(R.id.tile2));
-			tileViews.add((SmartImageView) rootView.findViewById(R.id.tile3));
-			tileViews.add((SmartImageView) rootView.findViewById(R.id.tile4));
-			tileViews.add((SmartImageView) rootView.findViewById(R.id.tile5));
-			tileViews.add((SmartImageView) rootView.findViewById(R.id.tile6));
-			tileViews.add((SmartImageView) rootView.findViewById(R.id.tile7));
-			tileViews.add((SmartImageView) rootView.findViewById(R.id.tile8));
-
-			rootView.findViewById(R.id.tile1).setOnClickListener(tileClickListener);
-			rootView.findViewById(R.id.tile2).setOnClickListener(tileClickListener);
-			rootView.findViewById(R.id.tile3).setOnClickListener(tileClickListener);
-			rootView.findViewById(R.id.tile4).setOnClickListener(tileClickListener);
-			rootView.findViewById(R.id.tile5).setOnClickListener(tileClickListener);
-			rootView.findViewById(R.id.tile6).setOnClickListener(tileClickListener);
-			rootView.findViewById(R.id.tile7).setOnClickListener(tileClickListener);
-			rootView.findViewById(R.id.tile8).setOnClickListener(tileClickListener);
+			for (int tileId : TILE_IDS) {
+				tileViews.add((SmartImageView) rootView.findViewById(tileId));
+			}
+
+			// All views are collected before any listener is set, so a failing view still leaves
+			// every tile in tileViews.
+			for (SmartImageView tileView : tileViews) {
+				tileView.setOnClickListener(tileClickListener);
+			}
 			pullRefreshScrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.pull_refresh_scrollview);
 			pullRefreshScrollView.setOnRefreshListener(refreshListener);
 
@@ -117,10 +116,9 @@
 	private void updateActionBar() {
 		if (isAdded()) {
 
-			getSherlockActivity().getSupportActionBar().getCustomView().findViewById(R.id.publisher_logo)
-					.setVisibility(View.VISIBLE);
-			getSherlockActivity().getSupportActionBar().getCustomView().findViewById(R.id.screen_title_textview)
-					.setVisibility(View.GONE);
+			View customView = getSherlockActivity().getSupportActionBar().getCustomView();
+			customView.findViewById(R.id.publisher_logo).setVisibility(View.VISIBLE);
+			customView.findViewById(R.id.screen_title_textview).setVisibility(View.GONE);
 		}
 
 	}
@@ -140,10 +138,8 @@
 	final void showPages() {
 		// Prefers the app that the last load stored in the services. Otherwise it uses the
 		// application's own app, which populateTiles accepts as null.
-		if (app.getServices().getApp() != null)
-			populateTiles(app.getServices().getApp());
-		else
-			populateTiles(app.getApp());
+		IApp loadedApp = app.getServices().getApp();
+		populateTiles(loadedApp != null ? loadedApp : app.getApp());
 	}
 
 	private void populateTiles(IApp app) {
@@ -183,8 +179,9 @@
 			// tag. For example, the third view carries tag 2 for TileClickListener.
 			for (int i = 0; i < this.tiles.size(); i++) {
 				Picture picture = (Picture) this.tiles.get(i).getAttachments().get(0);
-				this.tileViews.get(i).setPicture(picture);
-				this.tileViews.get(i).setTag(i);
+				SmartImageView tileView = this.tileViews.get(i);
+				tileView.setPicture(picture);
+				tileView.setTag(i);
 			}
 		}
 	}
@@ -203,24 +200,16 @@
 				if (page.getUuid().equals(pageUuid)) {
 					DrawerBaseActivity.selectedPageName = page.getName();
 					DrawerBaseActivity.selectedGroupName = group.getName();
-					if (page instanceof StaticTilePage) {
-						if (isAdded()) {
-							((DrawerBaseActivity) getActivity()).setCurrentPage(group.getUuid(), page.getUuid(),
-									"PAGE_WELCOME");
-							((DrawerBaseActivity) getActivity()).openPage(page, group);
-						} else {
+					String pageType = pageTypeOf(page);
+					if (pageType != null) {
+						if (!isAdded()) {
 							// When detached it returns without opening anything, although the
 							// static names are already set.
 							return;
 						}
-					} else if (page instanceof WallPage) {
-						if (isAdded()) {
-							((DrawerBaseActivity) getActivity()).setCurrentPage(group.getUuid(), page.getUuid(),
-									"PAGE_CAMPAIGNS");
-							((DrawerBaseActivity) getActivity()).openPage(page, group);
-						} else {
-							return;
-						}
+						DrawerBaseActivity activity = (DrawerBaseActivity) getActivity();
+						activity.setCurrentPage(group.getUuid(), page.getUuid(), pageType);
+						activity.openPage(page, group);
 					}
 					// This only leaves the current group, so the outer loop still scans the
 					// remaining groups.
@@ -229,6 +218,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the host's page type for a page that openPage can switch to: PAGE_WELCOME for tile
+	 * pages, PAGE_CAMPAIGNS for wall pages, and null for any other page type.
+	 */
+	private static String pageTypeOf(IAppPage page) {
+		if (page instanceof StaticTilePage) {
+			return "PAGE_WELCOME";
+		}
+		if (page instanceof WallPage) {
+			return "PAGE_CAMPAIGNS";
+		}
+		return null;
 	}
 
 	@Override
